The accent-insensitive SQL search always folds one fixed list of letters, whatever the column holds. That list is a compromise across every language, kept short because SQLite overflows on deeply nested replace() calls. As a result, some letters can never be folded: uppercase Ñ, Ç, Ü and Ï, ì and ù, circumflex letters. A search on a Catalan column cannot cover Ï or Ç at the start of a name.

Callers should be able to say which accented letters to fold for a given column. Each letter should map to the same plain letter that the in-memory accent removal already uses. Letters with no plain equivalent, and lists long enough to overflow the parser, should be rejected clearly. The existing one-argument call must give exactly the same SQL as today.

Today `getReplacedSQLField` wraps the column in one `replace()` per character of `LETRAS_ESPECIALES_SQL`. It takes the replacement from the same position in `LETRAS_SIMPLES_SQL`. The comment explains why that list is short: SQLite's parser overflows at around 30 nested levels. The list is a shared compromise of 20 letters: áéíóúàèòüïñç plus ÁÉÍÓÚÀÈÒ. The bird search builds clauses for the Spanish, Catalan and Galician name columns, and all of them get the same fold. A Catalan column would gain from Ï, Ü and Ç in uppercase. A Spanish or Galician column needs Ñ and Ü in uppercase and has no use for à, è or ò. No caller can trade one letter for another within the same depth budget.

There is also a second, parallel table. `LETRAS_SIMPLES_SQL` repeats by hand the mapping that `LETRAS_ESPECIALES`/`LETRAS_SIMPLES` already define for `removeSpecialChars`. If I let callers pick letters, the plain letter should come from the general table. That way the SQL fold and the in-memory fold cannot disagree. I move the lookup into a small private `letraSimple(char)`, and `removeSpecialChars` uses it too. Its behaviour is unchanged: a character found in `LETRAS_ESPECIALES` becomes the letter at that position in `LETRAS_SIMPLES`, and any other character is kept.

The new overload `getReplacedSQLField(String column, String letras)` checks every character first. A character missing from `LETRAS_ESPECIALES` raises an `IllegalArgumentException`. Silently emitting `replace(col, 'x', 'x')` would only waste a nesting level and hide a typo. Repeated letters are collapsed, keeping the first occurrence, so a caller concatenating two sets does not pay twice in depth. If more than `MAX_LETRAS_SQL` distinct letters remain, it throws as well.

I set that limit to 20. That is exactly the length of the default list, which is the depth the app already sends to SQLite. I would rather not promise anything closer to the roughly 30 the comment mentions without testing it. Twenty is also enough for a complete Catalan set: àèéíïòóúüç in both cases is 20 letters.

The alternative the code suggests is to keep the parallel string pair and let callers pass both strings. That puts the burden of aligning positions on every caller, and it is exactly the kind of drift I want to remove. Another option is one fixed list per language, but that hard-codes a language choice inside a general utility. Passing only the accented letters keeps the call short and the mapping in one place.

The one-argument method now delegates with `LETRAS_ESPECIALES_SQL`. I checked that its output is identical. Every letter of the default list maps to the same plain letter in the general table: ü at position 14 gives u, ï at 12 gives i, ñ and ç give n and c. The uppercase letters line up the same way. `getReplacedSQLField("nombre")` therefore still has `replace(nombre, 'á', 'a')` as its innermost call and `'Ò', 'O'` as its outermost, 20 levels deep, and the existing Ave queries do not change.

With the new overload, `getReplacedSQLField("nombre", "Ññ")` gives `replace(replace(nombre, 'Ñ', 'N'), 'ñ', 'n')`, which is impossible today. `getReplacedSQLField("nombre", "ññ")` gives just `replace(nombre, 'ñ', 'n')`. Passing "ñ'" throws, because the quote is not in the table. That check also means no character from `letras` can break the quoted SQL literal. An empty string returns the column untouched.

`LETRAS_SIMPLES_SQL` loses its only use, so I drop it and adjust the comment above the default list to say where the plain letters come from. `String.format` keeps the same pattern and default locale as before. Tests should pin down these cases:
- The default call's output is unchanged.
- The ordering and deduplication seen in the "Ññ" and "ññ" examples.
- An exception for an unknown character.
- An exception for 21 distinct letters, while 20 is accepted.
- `removeSpecialChars("Águila")` still returns "Aguila".

@@ -22,11 +22,13 @@
 	private static final String LETRAS_ESPECIALES = "áéíóúàèìòùäëïöüâêîôûñçÁÉÍÓÚÀÈÌÒÙÄËÏÖÜÂÊÎÔÛÑÇ";
 	private static final String LETRAS_SIMPLES    = "aeiouaeiouaeiouaeiouncAEIOUAEIOUAEIOUAEIOUNC";
 
-	// Las que se pliegan en SQL: las de los nombres en castellano, catalán, gallego y euskera.
+	// Las que se pliegan en SQL por defecto: las de los nombres en castellano, catalán, gallego y euskera.
 	// Cada letra es un replace() anidado más y el analizador de SQLite se desborda ("parser stack
-	// overflow") hacia los 30 niveles, así que no se pliegan todas las de arriba.
+	// overflow") hacia los 30 niveles, así que no se pliegan todas las de arriba. La letra simple
+	// de cada una sale de LETRAS_SIMPLES.
 	private static final String LETRAS_ESPECIALES_SQL = "áéíóúàèòüïñçÁÉÍÓÚÀÈÒ";
-	private static final String LETRAS_SIMPLES_SQL    = "aeiouaeouincAEIOUAEO";
+	// Máximo de letras distintas que se pliegan en una columna: las mismas que la lista por defecto.
+	private static final int MAX_LETRAS_SQL = 20;
 
 	/**
 	 * Limpia un texto de la base de datos para mostrarlo: quita los espacios y saltos de línea
@@ -70,9 +72,30 @@
 	 * replace(replace(col, 'á', 'a'), 'é', 'e')...
 	 */
 	public static String getReplacedSQLField(String column) {
+		return getReplacedSQLField(column, LETRAS_ESPECIALES_SQL);
+	}
+
+	/**
+	 * Como getReplacedSQLField(column), pero plegando solo las letras dadas, en ese orden y sin
+	 * repetirlas. Cada una tiene que estar en LETRAS_ESPECIALES y se cambia por su letra simple.
+	 * Lanza IllegalArgumentException si alguna no está o si hay más de MAX_LETRAS_SQL distintas.
+	 */
+	public static String getReplacedSQLField(String column, String letras) {
+		StringBuilder distintas = new StringBuilder();
+		for (int i = 0; i < letras.length(); i++) {
+			char c = letras.charAt(i);
+			if (LETRAS_ESPECIALES.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Letra sin equivalente simple: " + c);
+			}
+			if (distintas.indexOf(String.valueOf(c)) < 0) distintas.append(c);
+		}
+		if (distintas.length() > MAX_LETRAS_SQL) {
+			throw new IllegalArgumentException(String.format("Demasiadas letras para plegar en SQL: %d (máximo %d)", distintas.length(), MAX_LETRAS_SQL));
+		}
 		String sql = column;
-		for (int i = 0; i < LETRAS_ESPECIALES_SQL.length(); i++) {
-			sql = String.format("replace(%s, '%c', '%c')", sql, LETRAS_ESPECIALES_SQL.charAt(i), LETRAS_SIMPLES_SQL.charAt(i));
+		for (int i = 0; i < distintas.length(); i++) {
+			char c = distintas.charAt(i);
+			sql = String.format("replace(%s, '%c', '%c')", sql, c, letraSimple(c));
 		}
 		return sql;
 	}
@@ -121,10 +144,16 @@
 		if (texto == null) return null;
 		StringBuilder sb = new StringBuilder(texto.length());
 		for (int i = 0; i < texto.length(); i++) {
-			char c = texto.charAt(i);
-			int pos = LETRAS_ESPECIALES.indexOf(c);
-			sb.append(pos >= 0 ? LETRAS_SIMPLES.charAt(pos) : c);
+			sb.append(letraSimple(texto.charAt(i)));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * La letra simple de una letra de LETRAS_ESPECIALES, o la misma letra si no está ahí.
+	 */
+	private static char letraSimple(char c) {
+		int pos = LETRAS_ESPECIALES.indexOf(c);
+		return pos >= 0 ? LETRAS_SIMPLES.charAt(pos) : c;
+	}
 }
